Wandering units crash the turn when they stand on the edge of the map. When a unit on the first or last row or column draws a direction that points off the board, the step check reads the tile grid and the occupancy grid one cell past the edge and throws. The same happens if the tile grid is larger than the occupancy grid, or if a loaded position lies outside the board. Such a step should simply be refused, so the unit stays where it is that turn and play goes on.

Today `tryStep` decides whether a unit may move by reading the target cell directly. For direction 1 it reads `tileGrid[r - 1][c]` and `b.occupied[r - 1][c]`, and the other three directions read the cells at `r + 1`, `c - 1` and `c + 1`. Nothing checks first that those indices lie inside either array. A unit on row 0 that draws direction 1 makes `r - 1` equal -1, and Java throws `ArrayIndexOutOfBoundsException` on the first read. A unit on the last row or column fails the same way with directions 2 and 4.

The exception escapes through `planTurn`. The game view probably calls `planTurn` from its tick runnable without catching anything, so one unlucky draw at the edge can stop the whole update loop. The chance of this is real. `planTurn` draws `rand.nextInt(10) + 1`, and any unit standing on an edge has at least one of the four directions pointing off the board. Sooner or later that draw comes up.

There is a second way to go out of range. `occupied` is always built with `ButtonIds.GRID_ROWS` by `ButtonIds.GRID_COLS`, but the `tileGrid` is handed in by the caller as the map data. If the map is larger than the occupancy grid, the `tileGrid[...] > 0` test can pass and `b.occupied[...]` then throws. The loader also replaces `gridPositions` wholesale, so a unit may start on a cell that is not on the board at all. If such a unit is allowed to step, `advanceAnimation` later writes `b.occupied[gridPositions[i][1]][gridPositions[i][2]] = false` on its old cell and throws there instead.

What I want is that a target off either grid counts as blocked. Blocked is what an unwalkable tile or a reserved cell already means: `tryStep` returns false and the unit's `moving` flag stays false for the turn. That uses the one path the method already has for refusing a step. No new failure mode is needed, and `advanceAnimation` needs no change, because it only moves units whose step `tryStep` accepted.

I add two small public methods next to the other per-cell helpers. `isInsideGrid(b, tileGrid, r, c)` is true only when `r` and `c` are non-negative and fall inside `tileGrid`, inside that row's own length, and inside `b.occupied` and its row. I check the row length per row because the tile grid is plain `int[][]` and need not be rectangular. `isOpenCell` calls `isInsideGrid` first and only then reads `tileGrid[r][c] > 0 && !b.occupied[r][c]`. That is exactly the pair of tests each branch makes today, so inside the board the answer does not change.

In `tryStep`, each branch swaps its inline `tileGrid[...] > 0 && !b.occupied[...]` for `b.isOpenCell(b, tileGrid, ...)` on the same target. The checks next to the player compare coordinates and index nothing, so they can safely see off-board values such as `r - 2`. I leave them as they are. The fourth branch is written in negated form, so there the test becomes `!b.isOpenCell(b, tileGrid, r, c + 1)`. The `||` short-circuit order is the same as before.

I also put a guard at the top of `tryStep`. If the unit's own cell `(r, c)` is not inside the grid, the method returns false at once. Without this guard, a unit at row `GRID_ROWS` could draw direction 1 onto an in-bounds cell. The step would be accepted, and `advanceAnimation` would throw when it frees the old, nonexistent cell. Refusing the step up front keeps every cell that `advanceAnimation` touches valid.

One alternative is to catch the exception in `planTurn` and treat it as a refused step. That would hide real indexing bugs elsewhere, and it would leave a half-finished reservation if the throw came after an `occupied` write. Another is to clamp the target back onto the board, but that turns an edge draw into "stand still while marked as moving" and breaks the invariant that a moving unit holds two cells. A third is to pad the map with a border of blocked tiles. That fixes neither the loaded positions nor a size mismatch between the two grids, and it lives outside this class anyway. An explicit bounds check at the point of indexing is the narrowest fix.

Two examples. First, a unit at (0, 5) draws direction 1 on a walkable map. Today `tileGrid[-1]` throws from inside `planTurn`. With the check, `isOpenCell` sees `r - 1 < 0` and returns false, so `tryStep` returns false and `b.moving[u]` is false. `planTurn` then goes on to the next unit, and it returns true only if some other unit moves. Second, a unit at (4, 7) draws direction 4 while the tile grid and `occupied` are both 8 columns wide. Today `tileGrid[4][8]` throws; with the check the target is refused in the same way. A unit at (3, 3) drawing direction 2 on an open, walkable cell is unaffected: `isOpenCell` returns true and the cell is reserved exactly as before.

Callers see nothing new. The signature of `tryStep` is unchanged, and inside the board the results and reservations are identical. The only visible differences are that a call that used to throw now returns false, and that a step from a cell off the board is now refused. `assignUnit`, `findUnitAt` and the animation code are left alone. The comments need updating: the class header, the `gridPositions` and `occupied` docs, the comment above `tryStep`, and the note in `planTurn` that only draws 1 to 4 can move a unit. Each should now say that an off-board target also leaves `moving` false.

A test should place units at each of the four edges and drive `tryStep` with the direction that points outward. It should assert a false result, no change to `directions[u]`, and no new `true` anywhere in `occupied`. It should also cover a tile grid larger than `occupied`, and a unit whose start position lies outside the board, checking that `tryStep` refuses it in every direction. One in-bounds case should confirm that the reservation still happens. Finally, `planTurn` with a fixed-seed `Random` and units on edges should run through all units without throwing.

@@ -4,7 +4,8 @@
  * units a random direction and reserves each target cell through tryStep. advanceAnimation is then
  * called per frame: it shifts pixelPositions, and once elapsed reaches the step time it moves
  * gridPositions one cell. Directions 1 and 2 lower and raise the row index ([1]); directions 3 and
- * 4 lower and raise the column index ([2]).
+ * 4 lower and raise the column index ([2]). A step whose target cell, or whose own cell, lies
+ * outside tileGrid or occupied is refused, so a unit on the edge of the board stays put that turn.
  */
 package com.syvetec.rpg.board;
 
@@ -16,14 +17,15 @@
 public class BoardState {
     public String[] unitCodes;
     /**
-     * Index [1] is the row and [2] the column into occupied; [0] is not read here.
+     * Index [1] is the row and [2] the column into occupied; [0] is not read here. A unit whose
+     * cell lies outside occupied or the tile grid is never planned to move.
      */
     public int[][] gridPositions;
     public int[][] pixelOffsets;
     public int[][] pixelPositions;
     /**
      * Covers both a unit's current cell and any target reserved by tryStep, so a moving unit holds
-     * two cells until its step ends.
+     * two cells until its step ends. Only cells inside the grid are ever reserved.
      */
     public boolean[][] occupied;
     public boolean[] moving;
@@ -89,6 +91,31 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True when (r, c) is a valid index into both tileGrid and this board's occupied grid; rows of
+     * tileGrid are checked one by one, so they need not all be the same length.
+     */
+    public boolean isInsideGrid(BoardState b, int[][] tileGrid, int r, int c) {
+        if (r < 0 || c < 0) {
+            return false;
+        }
+        if (r >= tileGrid.length || c >= tileGrid[r].length) {
+            return false;
+        }
+        return r < b.occupied.length && c < b.occupied[r].length;
+    }
+
+    /**
+     * True when (r, c) lies inside the grid, is walkable (tile value above 0) and is not held by a
+     * unit. Cells past any edge count as blocked instead of being indexed.
+     */
+    public boolean isOpenCell(BoardState b, int[][] tileGrid, int r, int c) {
+        if (!b.isInsideGrid(b, tileGrid, r, c)) {
+            return false;
+        }
+        return tileGrid[r][c] > 0 && !b.occupied[r][c];
     }
 
     public boolean advanceAnimation(BoardState b, float dt, float stepSize) {
@@ -137,24 +164,30 @@
         return false;
     }
 
-    // A unit only steps onto a free walkable tile that does not border the player at (px, py)
+    // A unit only steps onto a free walkable tile inside the grid that does not border the player
+    // at (px, py)
     public boolean tryStep(BoardState b, int px, int py, int[][] tileGrid, int direction, int u, int r, int c) {
-        // Direction 1 targets (r-1, c) and rejects it when the player stands at one of that cell's
-        // other neighbours: (r-2, c), (r-1, c-1) or (r-1, c+1). The target is reserved at once, so
-        // a later unit in the same planTurn can't choose it.
-        if (direction == 1 && tileGrid[r - 1][c] > 0 && !b.occupied[r - 1][c] && ((r - 2 != px || c != py) && (r - 1 != px || c - 1 != py) && (r - 1 != px || c + 1 != py))) {
+        // A unit standing outside the grid stays put: ending its step would clear its own cell in
+        // occupied, which does not exist there.
+        if (!b.isInsideGrid(b, tileGrid, r, c)) {
+            return false;
+        }
+        // Direction 1 targets (r-1, c) and rejects it when that cell lies off the grid or the
+        // player stands at one of its other neighbours: (r-2, c), (r-1, c-1) or (r-1, c+1). The
+        // target is reserved at once, so a later unit in the same planTurn can't choose it.
+        if (direction == 1 && b.isOpenCell(b, tileGrid, r - 1, c) && ((r - 2 != px || c != py) && (r - 1 != px || c - 1 != py) && (r - 1 != px || c + 1 != py))) {
             b.directions[u] = 1;
             b.occupied[r - 1][c] = true;
             return true;
-        } else if (direction == 2 && tileGrid[r + 1][c] > 0 && !b.occupied[r + 1][c] && ((r + 2 != px || c != py) && (r + 1 != px || c - 1 != py) && (r + 1 != px || c + 1 != py))) {
+        } else if (direction == 2 && b.isOpenCell(b, tileGrid, r + 1, c) && ((r + 2 != px || c != py) && (r + 1 != px || c - 1 != py) && (r + 1 != px || c + 1 != py))) {
             b.directions[u] = 2;
             b.occupied[r + 1][c] = true;
             return true;
-        } else if (direction == 3 && tileGrid[r][c - 1] > 0 && !b.occupied[r][c - 1] && ((r != px || c - 2 != py) && (r - 1 != px || c - 1 != py) && (r + 1 != px || c - 1 != py))) {
+        } else if (direction == 3 && b.isOpenCell(b, tileGrid, r, c - 1) && ((r != px || c - 2 != py) && (r - 1 != px || c - 1 != py) && (r + 1 != px || c - 1 != py))) {
             b.directions[u] = 3;
             b.occupied[r][c - 1] = true;
             return true;
-        } else if (direction != 4 || tileGrid[r][c + 1] <= 0 || b.occupied[r][c + 1] || !((r != px || c + 2 != py) && (r - 1 != px || c + 1 != py) && (r + 1 != px || c + 1 != py))) {
+        } else if (direction != 4 || !b.isOpenCell(b, tileGrid, r, c + 1) || !((r != px || c + 2 != py) && (r - 1 != px || c + 1 != py) && (r + 1 != px || c + 1 != py))) {
             return false;
         } else {
             b.directions[u] = 4;
@@ -176,7 +209,7 @@
             int code = Integer.parseInt(b.unitCodes[u].substring(0, 2));
             if (!b.acted[u] && code <= GameConstants.MAX_WANDERING_UNIT_CODE) {
                 // Only draws 1 to 4 are directions, so draws 5 to 10 always leave the unit with
-                // moving false.
+                // moving false, as does a draw whose target lies off the grid.
                 int direction = rand.nextInt(10) + 1;
                 b.moving[u] = b.tryStep(b, px, py, tileGrid, direction, u, b.gridPositions[u][1], b.gridPositions[u][2]);
             }
